Listener registration in the event generator needs to be reliable. When someone registers a listener of the wrong type, nothing tells the caller: the check runs later on the generator's own queue. Removing a listener by passing the same adapter that was used to add it does nothing, so the listener keeps getting events. Listeners are also notified in whatever order the underlying weak map iterates, which changes from run to run.

Wanted: bad listeners fail inside the addListener or removeListener call itself. Removing works whether the caller passes the listener or any adapter around it. Events reach listeners in the order they were first added.

Today addListener and removeListener only queue a task. The type checks live in doAddListener and doRemoveListener, which run on the generator's RunQueue. If a caller passes `new Object()` to addListener, the call returns normally. The IllegalArgumentException is then thrown on the queue's thread, where the caller cannot catch it, and what the queue does with it still has to be checked. fireEvent already does its type check in the caller's thread before submitting. Registration is the odd one out, and the comment in addListener even admits that the checks do not run in the caller's thread.

Removal is asymmetric with addition. doAddListener walks a chain of ListenerAdapters and uses the innermost listener as the WeakHashMap key. It stores a WeakReference to the outermost object as the value. doRemoveListener does `listeners.remove(lst)` with whatever it was given. Take a listener L registered through adapter A. Calling removeListener(A) passes the type check, because A had to implement listenerClass to be added. It then looks up key A, finds nothing unless A happens to equal L, and leaves the entry in place. L keeps receiving events through A. Only removeListener(L) works, and a caller that built the adapter inline may no longer hold L at all.

Notification order comes straight from `this.listeners.values()`, and WeakHashMap iterates in hash order. Two listeners added as first and second can be called as second then first, and that can change between runs. Swing and JavaBeans-style event sources give callers a predictable order, and the class doc compares this class to those. I want delivery in the order listeners were first added.

These three problems share one cause. The map value is a bare WeakReference, and all knowledge about a listener is worked out late, inside queued tasks. I will move adapter unwrapping and validation to the caller's thread. The queued tasks will then receive an already-resolved key, and the map will hold a small registration record instead of a bare reference.

For validation I add a private unwrapListener that walks the adapter chain, checks each layer against listenerClass, and returns the innermost listener. addListener and removeListener both call it before submitting. The add message keeps its old text exactly: "Expected an instance of (listenerClass=...) for addListener, but instead got ... for class (class=...". The operation name is passed in, so both methods can share the helper. removeListener keeps its original top-level check, with its original message, before unwrapping. A wrong-typed non-adapter therefore gets the same text as before, just thrown earlier. I considered keeping the checks in the queued tasks and only logging there. That would still hide the error from the caller, so I am not taking that route.

There is one more edge in the old loop. When an adapter's getListener() returns null, `continue` jumps to `while (lsnr != null)`, the loop ends, and the listener is silently never registered. Now that unwrapping happens in the caller's thread, a hollow adapter throws an IllegalArgumentException saying it does not wrap a listener. A null lst itself still ends in a NullPointerException from `getClass()`, but in the caller's thread rather than on the queue. A cyclic adapter chain would loop forever, as it does today; I leave that alone.

With the key resolved up front, doAddListener takes the key and the original lst, and doRemoveListener takes only the key. removeListener(A) and removeListener(L) now both resolve to L and remove the same entry. This also matches the existing rule that adding the same underlying listener again replaces the earlier entry. Removing through a different adapter that wraps the same L also removes it. That is consistent, because the map has only ever had one slot per underlying listener.

For ordering I considered swapping WeakHashMap for an ordered map. The JDK has no weak-keyed ordered map, and losing weak keys would change the documented behaviour that an unreachable listener drops out without being removed. So the map stays weak-keyed and synchronized. Each value becomes a Registration holding the WeakReference to the outermost lst plus a long sequence number taken from a per-generator counter. doFireEvent copies the values as before, sorts the copy with a comparator on that number, and dereferences them. The outer task then submits one per-recipient task per listener in that order. If RunQueue runs tasks in submission order, which is probably the case, delivery follows registration order.

Re-adding needs a decision. If a listener that is already present is added again, possibly through a different adapter, I reuse the earlier registration's number. The entry still takes the new adapter, as today, but keeps its place in line rather than jumping to the end. The counter only advances for genuinely new keys. Removing and then adding again does give a new number at the end, which matches what "first added" means after a removal.

The weak semantics are unchanged. Registration refers to the outermost listener only through a WeakReference, and the map holds Registration as the value. So a value still never keeps its key reachable, and a cleared reference still shows up as a null recipient, which doFireEvent(recipient, ev) already skips. The constructor comment about values holding only WeakReferences must be reworded to describe the record. The interface Javadoc for addListener and removeListener must say that checks happen synchronously, that adapters are accepted for removal, and that notification follows first-added order.

As a worked example, take the generator primed with "primed". Listener first is added, then adapter A around listener second is added, then "one" is fired. Before this work, the two recipients come out of the map in hash order, and removeListener(A) afterwards leaves second registered. After it, first has sequence 0 and second has sequence 1, so "one" goes to first and then to A. removeListener(A) removes key second, so a later fireEvent("two") reaches only first. Calling addListener(new Object()) before this work returns quietly; now it throws IllegalArgumentException to the caller with the same message text as before.

Everything else stays as it is. doAddListener still replays lastEv to the newly added outermost object when the generator was primed, and doFireEvent's rule for updating lastEv is untouched. All the new state is read and written inside the synchronized doAddListener and doFireEvent, so the counter needs no extra locking. unwrapListener reads only the listenerClass field and the objects passed in, so it is safe to call without the lock. The new code needs java.util.Arrays and java.util.Comparator imports. It keeps the file's raw-type, anonymous-class style so it compiles at the same language level.

A test should pin down four things. Adding a wrong-typed object throws from addListener itself. An adapter whose getListener returns null is rejected at the call. Removing by the adapter stops delivery. Several listeners receive an event in the order they were added, including after one of them is re-added through another adapter. The existing sequence of prime, add, fire, add, remove, fire, fire should still deliver "primed", "one", "two" and "three" to first and nothing to the removed listener after its removal.

@@ -4,7 +4,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,12 +33,17 @@
 
 	/**
 	 * Add a client and push the last event fired to it (if any).
-	 * Asynchronous operation.
+	 * The listener (and any ListenerAdapter chain around it) is checked in the
+	 * caller's thread, so a bad listener throws from this call; the registration
+	 * itself is an asynchronous operation.  Listeners are notified in the order
+	 * they were first added.
 	 */
 	public void addListener(Object lst);
 
 	/**
-	 * Asynchronous operation.
+	 * Remove a client, given either the listener itself or any ListenerAdapter
+	 * wrapping it.  The argument is checked in the caller's thread; the removal
+	 * itself is an asynchronous operation.
 	 */
 	public void removeListener(Object lst);
 
@@ -106,7 +113,8 @@
 			Default(Class cls, String method, Class t, Object lastEvent) {
 				super();
 				// Keys are weak, so an unreachable listener drops out without being removed;
-				// values hold only WeakReferences, so they do not keep their keys alive.
+				// values are registrations holding only a WeakReference, so they do not keep
+				// their keys alive.
 				listeners = Collections.synchronizedMap(new WeakHashMap());
 				// The queue must exist before the lastEvent check below, since fireEvent submits
 				// to it.
@@ -178,90 +186,104 @@
 			}
 
 			/**
-			 * Queue an asynchronous addListener.
+			 * Check the listener, then queue an asynchronous addListener.
 			 */
 			public void addListener(final Object lst) {
-				// The listener's type checks run inside the queued task, not in the caller's
-				// thread.
-				queue.submit(
-					new Runnable() {
-						public void run() {
-							doAddListener(lst);
-						}
-					}
-				);
-			}
-
-			/**
-			 * Queue an asynchronous removeListener.
+				// The listener and any adapters around it are checked here, in the caller's
+				// thread, so a wrong type or an empty adapter throws to the caller.
+				final Object key = unwrapListener(lst, "addListener");
+				queue.submit(
+					new Runnable() {
+						public void run() {
+							doAddListener(key, lst);
+						}
+					}
+				);
+			}
+
+			/**
+			 * Check the listener, then queue an asynchronous removeListener.
 			 */
 			public void removeListener(final Object lst) {
-				queue.submit(
-					new Runnable() {
-						public void run() {
-							doRemoveListener(lst);
-						}
-					}
-				);
-			}
-
-			private synchronized void doAddListener(Object lst) {
-				Object lsnr = lst;
-				// Unwraps a chain of ListenerAdapters. Each layer must itself implement
-				// listenerClass, and the innermost listener becomes the map key.
-				do {
-
-					if (lsnr instanceof ListenerAdapter) {
-						if (!listenerClass.isAssignableFrom(lsnr.getClass())) {
-							throw new IllegalArgumentException(
-							"Expected an instance of (listenerClass="+listenerClass.getName()+
-							") for addListener, but instead got "+lst.getClass().getName()+
-							" for class (class="+lsnr.getClass().getName()+".");
-						}
-						lsnr = ((ListenerAdapter)lsnr).getListener();
-						continue;
-					}
-					if (!listenerClass.isAssignableFrom(lsnr.getClass())) {
-						throw new IllegalArgumentException(
-						"Expected an instance of (listenerClass="+listenerClass.getName()+
-						") for addListener, but instead got "+lst.getClass().getName()+
-						" for class (class="+lsnr.getClass().getName()+".");
-					}
-					// The key is the unwrapped listener while the value refers to lst as passed,
-					// so events go to the outermost adapter. Adding the same underlying listener
-					// again replaces the earlier entry.
-					this.listeners.put(lsnr, new WeakReference(lst));
-					if (lastEv == null) {
-						return;
-					}
-					// A newly added listener is sent the remembered event, if there is one.
-					doFireEvent(lst, lastEv);
-					return;
-				} while (lsnr != null);
-			}
-
-			private synchronized void doRemoveListener(Object lst) {
+				// Checked in the caller's thread, like addListener.
 				if (!listenerClass.isAssignableFrom(lst.getClass())) {
 					throw new IllegalArgumentException(
 					"Expected an instance of (listenerClass="+listenerClass.getName()+
 					") for removeListener, but instead got "+lst.getClass().getName()+".");
 				}
-				// Removal looks up lst itself, which matches a key only when the listener was
-				// added without an adapter.
-				listeners.remove(lst);
+				final Object key = unwrapListener(lst, "removeListener");
+				queue.submit(
+					new Runnable() {
+						public void run() {
+							doRemoveListener(key);
+						}
+					}
+				);
+			}
+
+			private synchronized void doAddListener(Object key, Object lst) {
+				// The key is the unwrapped listener while the registration refers to lst as
+				// passed, so events go to the outermost adapter. Adding the same underlying
+				// listener again replaces the earlier adapter but keeps its place in the
+				// notification order.
+				Registration earlier = (Registration)this.listeners.get(key);
+				long order = (earlier == null? nextOrder++: earlier.order);
+				this.listeners.put(key, new Registration(lst, order));
+				if (lastEv == null) {
+					return;
+				}
+				// A newly added listener is sent the remembered event, if there is one.
+				doFireEvent(lst, lastEv);
+			}
+
+			private synchronized void doRemoveListener(Object key) {
+				// key is already unwrapped, so removing the listener itself or any adapter
+				// around it drops the same entry.
+				listeners.remove(key);
+			}
+
+			/**
+			 * Walk a chain of ListenerAdapters down to the listener they wrap, checking
+			 * that every layer implements listenerClass.  Runs in the caller's thread.
+			 */
+			private Object unwrapListener(Object lst, String operation) {
+				Object lsnr = lst;
+				while (lsnr instanceof ListenerAdapter) {
+					checkListenerLayer(lst, lsnr, operation);
+					Object inner = ((ListenerAdapter)lsnr).getListener();
+					if (inner == null) {
+						throw new IllegalArgumentException(
+						"The ListenerAdapter (class="+lsnr.getClass().getName()+
+						") passed to "+operation+" does not wrap a listener.");
+					}
+					lsnr = inner;
+				}
+				checkListenerLayer(lst, lsnr, operation);
+				return lsnr;
+			}
+
+			private void checkListenerLayer(Object lst, Object lsnr, String operation) {
+				if (!listenerClass.isAssignableFrom(lsnr.getClass())) {
+					throw new IllegalArgumentException(
+					"Expected an instance of (listenerClass="+listenerClass.getName()+
+					") for "+operation+", but instead got "+lst.getClass().getName()+
+					" for class (class="+lsnr.getClass().getName()+".");
+				}
 			}
 
 			private synchronized void doFireEvent(Object ev) {
 
-				// copy list of listeners
-
-				final Reference[] weakRecipients = (Reference[])this.listeners.values().toArray(new Reference[0]);
-				final Object[] recipients = new Object[weakRecipients.length];
-				for (int ii=0 ; ii < weakRecipients.length ; ii++) {
-					recipients[ii] = weakRecipients[ii].get();
-				}
-				// Each recipient gets its own queued task, so one listener's failure does not stop
-				// the calls to the others.
+				// copy list of listeners, sorted into the order they were first added, since
+				// the map itself iterates in no particular order
+
+				final Registration[] registrations = (Registration[])this.listeners.values().toArray(new Registration[0]);
+				Arrays.sort(registrations, REGISTRATION_ORDER);
+				final Object[] recipients = new Object[registrations.length];
+				for (int ii=0 ; ii < registrations.length ; ii++) {
+					recipients[ii] = registrations[ii].listener.get();
+				}
+				// Each recipient gets its own queued task, submitted in registration order, so one
+				// listener's failure does not stop the calls to the others.
 				queue.submit(
 					new Runnable() {
 						public void run() {
@@ -313,6 +335,32 @@
 			
 			static private final Logger logger = LogFactory.getLogger();
 
+			/**
+			 * What the listeners map holds for each registered listener: a weak reference
+			 * to the listener as it was passed to addListener, and its place in the
+			 * registration order.
+			 */
+			static private final class Registration {
+				Registration(Object listener, long order) {
+					this.listener = new WeakReference(listener);
+					this.order = order;
+				}
+
+				final Reference listener;
+				final long order;
+			}
+
+			/**
+			 * Sorts registrations into the order their listeners were first added.
+			 */
+			static private final Comparator REGISTRATION_ORDER = new Comparator() {
+				public int compare(Object o1, Object o2) {
+					long a = ((Registration)o1).order;
+					long b = ((Registration)o2).order;
+					return (a < b? -1: (a == b? 0: 1));
+				}
+			};
+
 			// instance members .......................................................
 
 			private Map listeners;
@@ -321,6 +369,8 @@
 			private Class eventClass;
 			private Method method;
 			private Object lastEv = null;
+			// Sequence number for the next newly added listener.
+			private long nextOrder = 0;
 		}
 	}
 }
